Every change in a light mode model reaches its listeners at once. A screen that is in the background, or a caller working through several related changes, therefore gets every intermediate callback and has no way to stop them short of removing its listener and missing the updates. Let callers of the base model suspend listener callbacks for a while and then continue. On continuing, listeners should hear once about each kind of change that happened meanwhile, with the latest values, modes before current mode. Releasing the model must also end a suspension. Models that are never suspended must behave as today.

Today notifyModesChanged calls getModes and immediately loops over the listeners, and notifyCurrentModeChanged does the same with getCurrentMode. Nothing sits between a change and its callbacks. The only control a consumer has is membership in the listeners list: it is in and hears everything, or it has called removeListener and hears nothing. A consumer that wants a quiet period without losing track has to remove itself, add itself again and then force a refresh, whether or not anything happened in between.

The need is real because the notifications are not all triggered by the consumer. FrequentlyModeModel implements table loading callbacks and calls notifyModesChanged, notifyCurrentModeChanged and notifyAllChanged itself, and LightModeManager is a DeviceStatusListener. So changes probably arrive in bursts from loading and device status, at moments the screen does not choose. The base class is the right home for a pause, since both subclasses inherit the two notify methods and neither has to know about it.

I want a pair of public methods, pauseNotifications and resumeNotifications, backed by one paused flag and two pending flags. While paused, each notify method records that its kind of change took place and returns before asking the subclass for anything. On resume, each recorded kind is sent once through the ordinary notify method. Two flags rather than one matter here: if only the current mode changed, listeners should not also get onModesChanged and rebuild a list that nobody reported as changed. I keep the methods off the LightModel interface, because any other implementer would then have to supply them; the price is that a caller needs a reference typed as the base class or a subclass.

The alternative is to queue the values and replay them. That would hand listeners lists and modes that are already out of date, which is the very noise the pause is meant to remove. Recording only the fact of a change and calling getModes and getCurrentMode at resume time gives the newest state the subclass can report. I also considered counting nested pauses, but a plain flag is easier to reason about for a screen that pauses and resumes with its lifecycle. The consequence is that two pauses are ended by a single resume, and a resume without a pause sends nothing.

Take one listener and a model whose modes change twice and whose current mode changes once, with getModes returning four entries after the first change and five after the second. Under the present lines the listener gets onModesChanged with four, onModesChanged with five and one onCurrentModeChanged, so three callbacks. If the model is paused throughout, the listener gets nothing until the resume, and then onModesChanged with five followed by onCurrentModeChanged. If only the current mode changed during the pause, the resume yields that single onCurrentModeChanged. Without a pause the three callbacks arrive exactly as before.

The order inside resumeNotifications needs care. The paused flag has to be cleared before the notify methods run, otherwise they would just record the change again. The pending flags are copied and cleared first as well, so a listener that pauses again from within onModesChanged is honoured: the current mode notification that follows sees the pause and is recorded for the next resume instead of being lost. Modes go out before the current mode, matching the order the header comment documents for refresh and notifyAllChanged.

release also has to change. It only clears the listeners now, and if the pause survived it, a model that gets new listeners afterwards would stay silent for no visible reason, or would send a leftover change on a later resume. So it resets all three flags and sends nothing. Both subclasses call super.release, so they pick this up. The header comment describes the notify methods and release, and it needs to mention the pause to remain true.

A test with a small concrete subclass and a recording listener should pin down a few things: no callback and no getModes call while paused, one callback per changed kind after several changes, the latest value being delivered, and modes arriving first. It should also cover a resume with nothing pending, a listener that pauses again from its callback, and a release during a pause followed by a new listener that is notified normally. The flags are plain fields, like the unsynchronised listeners list, so I assume pause, resume and notify run on the same thread; that still has to be checked for the table loading callbacks.

@@ -2,7 +2,9 @@
  * Base class for light mode models that holds the device, the context and a list of ModeListeners.
  * Each notify method asks the subclass once, through getModes or getCurrentMode, and passes that
  * same result to every listener in the order they were added. refresh and notifyAllChanged send
- * the modes first, then the current mode, and release drops all listeners.
+ * the modes first, then the current mode, and release drops all listeners and ends any pause.
+ * While notifications are paused the notify methods only record what changed, and
+ * resumeNotifications then sends each recorded kind of change once, with the latest values.
  */
 package com.zenlavex.homemate.device.light.model;
 
@@ -31,6 +33,18 @@
      * 模式更新监听者集合
      */
     protected final List<ModeListener> listeners = new ArrayList<>();
+    /**
+     * 是否已暂停通知
+     */
+    private boolean notificationsPaused;
+    /**
+     * 暂停期间模式列表是否有变化
+     */
+    private boolean modesChangePending;
+    /**
+     * 暂停期间当前模式是否有变化
+     */
+    private boolean currentModeChangePending;
 
     public BaseLightModel(Context context, Device device) {
         this.context = context;
@@ -60,6 +74,10 @@
 
     @Override
     public void notifyModesChanged() {
+        if (notificationsPaused) {
+            modesChangePending = true;
+            return;
+        }
         List<FrequentlyMode> modes = getModes();
         for (ModeListener listener : listeners) {
             listener.onModesChanged(modes);
@@ -68,6 +86,10 @@
 
     @Override
     public void notifyCurrentModeChanged() {
+        if (notificationsPaused) {
+            currentModeChangePending = true;
+            return;
+        }
         FrequentlyMode currentMode = getCurrentMode();
         for (ModeListener listener : listeners) {
             listener.onCurrentModeChanged(currentMode);
@@ -90,8 +112,38 @@
         listeners.remove(listener);
     }
 
+    /**
+     * 暂停通知监听者，期间的变化只做记录
+     */
+    public void pauseNotifications() {
+        notificationsPaused = true;
+    }
+
+    /**
+     * 恢复通知监听者，暂停期间的每类变化只补发一次
+     */
+    public void resumeNotifications() {
+        // The flags are cleared before notifying, so a listener may pause again from its callback.
+        boolean notifyModes = modesChangePending;
+        boolean notifyCurrentMode = currentModeChangePending;
+        clearPause();
+        if (notifyModes) {
+            notifyModesChanged();
+        }
+        if (notifyCurrentMode) {
+            notifyCurrentModeChanged();
+        }
+    }
+
+    private void clearPause() {
+        notificationsPaused = false;
+        modesChangePending = false;
+        currentModeChangePending = false;
+    }
+
     @Override
     public void release() {
         listeners.clear();
+        clearPause();
     }
 }
